The category grid can crash when it draws icons while its fragment is detached, for example during navigation or a late data refresh. This happens only when a URL placeholder bitmap is configured. Building the placeholder must not depend on the fragment being attached. Icons should look exactly as they do today.

When `Constants.urlPlaceholder` is set, `getView` wraps that bitmap in a `BitmapDrawable` in two spots. One is the Picasso placeholder for categories that have an image URL. The other is the image set directly for categories with a null or empty URL. Both take their `Resources` from `frg.getResources()`. The support `Fragment` throws an `IllegalStateException` from `getResources()` once it is no longer attached to its host. A grid adapter can easily be asked for views at that moment, for instance when the data set changes after an asynchronous load finishes or while the fragment is being torn down. The `no_photo` branches never touch the fragment, so the crash depends only on whether a placeholder bitmap happens to be configured. That makes it inconsistent as well as fatal.

The adapter already holds a `Context`, and Picasso is already driven from `context` throughout this method. The fragment creates the adapter with `getActivity()` as that context. An attached fragment's resources are its host activity's resources, so `context.getResources()` gives the same density and configuration, and the drawable comes out identical. I prefer this to checking `frg.isAdded()` and skipping the placeholder. Skipping would leave a recycled cell showing a stale icon, and it would keep the adapter's drawing tied to the fragment's lifecycle for no reason. The `frg` field and constructor parameter stay, because the fragment still passes itself in and nothing about that contract needs to change.

For example, take a category with an empty image URL and a non-null `Constants.urlPlaceholder`, and call `getView` after the fragment has detached. Today the call to `frg.getResources()` throws and the app crashes. Afterwards the cell shows the placeholder bitmap scaled with the activity's density. With an attached fragment and a non-empty URL, Picasso receives the same placeholder drawable as before. Nothing changes when `urlPlaceholder` is null.

A test should build the adapter with a fragment that was never attached, set `Constants.urlPlaceholder`, and call `getView` for both an empty-URL and a non-empty-URL category. It should check that nothing throws and that the icon view holds a `BitmapDrawable` in the empty-URL case.

@@ -98,7 +98,9 @@
 				Picasso.with(context)
 						.load(catImg)
 						.placeholder(
-								new BitmapDrawable(frg.getResources(),
+								// Use the adapter's context: the fragment's
+								// resources are unavailable once it is detached.
+								new BitmapDrawable(context.getResources(),
 										Constants.urlPlaceholder))
 						.into(holder.iconView);
 			} else {
@@ -111,7 +113,8 @@
 			// A recycled view may still have a request pending for its previous category.
 			Picasso.with(context).cancelRequest(holder.iconView);
 			if (Constants.urlPlaceholder != null) {
-				holder.iconView.setImageDrawable(new BitmapDrawable(frg
+				// Same as above: do not depend on the fragment being attached.
+				holder.iconView.setImageDrawable(new BitmapDrawable(context
 						.getResources(), Constants.urlPlaceholder));
 			} else {
 				holder.iconView.setImageResource(R.drawable.no_photo);
